The X and Y axis lookups in the chart modifier base class each repeat the same detach check and collection handling, twice by id and twice for the primary axis. The four getters should share one lookup per kind, so that the X and Y variants cannot drift apart when one of them changes. What each getter returns must stay exactly the same.

Today `getXAxis(String)` and `getYAxis(String)` are the same method apart from which collection they read. Each returns null when `services.isAttached()` is false. Otherwise each reads `parentSurface.getXAxes()` or `getYAxes()` into an `AxisCollection` and returns `axes.getAxisById(axisId)`, or null when the collection is null. `getXAxis()` and `getYAxis()` repeat the same pattern with a different last step. They return null for a null or empty collection and otherwise call `ListUtil.single(axes, Predicates.PRIMARY_AXIS_PREDICATE)`. That makes four copies of one early-return block, with two real bodies each written out twice. A fix to one copy, such as a different null rule, could easily miss its twin.

I want two small private static helpers that work on an `AxisCollection` alone. One looks up an axis by id and the other picks the primary axis. Each getter then becomes a single ternary: `services.isAttached() ? helper(parentSurface.getXAxes(), …) : null`. That form matches `getModifierSurface()`, `getRenderableSeriesArea()` and `getContext()` in the same class. It also keeps the attach check where it must be. `parentSurface` is null after detach, so the surface accessor must run only inside the attached branch, and the ternary ensures that. I considered moving the attach check into the helpers too. That would force them to read `parentSurface` themselves and choose between X and Y through a flag or a callback, which is more awkward than the repetition it removes. Keeping the helpers static and limited to the collection keeps each one to a single line.

Behaviour must not change at all. The by-id helper keeps the null-collection guard and otherwise defers to `getAxisById`. The primary helper keeps the `ListUtil.isNullOrEmpty` check, so `ListUtil.single` is still never called on an empty collection. The existing comments move to match. The detached and no-collection remark now describes the getters and the helper together, and the primary-predicate remark goes onto the helper. The public and protected signatures stay untouched, including `@Override` on `getXAxis()`. Subclasses and `ModifierGroup` probably call these getters, and they see no difference. `AxisCollection` stays imported because the helpers take it as a parameter.

Some examples. A detached modifier calling `getYAxis("right")` gets null under both the present and the new code, and the surface is never touched. An attached modifier whose surface returns a null X collection gets null from `getXAxis("x1")` either way. Given a non-null collection, it gets whatever `axes.getAxisById("x1")` returns. An attached modifier with an empty Y collection gets null from `getYAxis()`, and the predicate is not run in either version.

A test should cover each of the four getters in three states: detached, attached with a null collection, and attached with a populated collection. For the populated case, it should check that the by-id getters return the matching axis and the primary getters return the axis that satisfies the primary predicate. It should also check that an empty collection yields null from the primary getters.

@@ -155,50 +155,43 @@
      */
     protected final IAxis getXAxis(String axisId) {
         // Returns null both when detached and when the surface has no X axis collection.
-        if (!services.isAttached()) {
-            return null;
-        }
-
-        final AxisCollection axes = parentSurface.getXAxes();
+        return services.isAttached() ? findAxisById(parentSurface.getXAxes(), axisId) : null;
+    }
+
+    /**
+     * Gets an {@link IAxis Y-Axis} from the modifier parent surface by its axis id, if present or NULL value otherwise
+     */
+    protected final IAxis getYAxis(String axisId) {
+        return services.isAttached() ? findAxisById(parentSurface.getYAxes(), axisId) : null;
+    }
+
+    /**
+     * Gives null for a null collection and otherwise defers to the collection's own lookup by id.
+     */
+    private static IAxis findAxisById(AxisCollection axes, String axisId) {
         return axes != null ? axes.getAxisById(axisId) : null;
     }
 
     /**
-     * Gets an {@link IAxis Y-Axis} from the modifier parent surface by its axis id, if present or NULL value otherwise
-     */
-    protected final IAxis getYAxis(String axisId) {
-        if (!services.isAttached()) {
-            return null;
-        }
-
-        final AxisCollection axes = parentSurface.getYAxes();
-        return axes != null ? axes.getAxisById(axisId) : null;
-    }
-
-    /**
      * Gets the primary {@link IAxis X-Axis}
      */
     @Override
     public IAxis getXAxis() {
-        if (!services.isAttached()) {
-            return null;
-        }
-
-        final AxisCollection axes = parentSurface.getXAxes();
-        // Returns null for a null or empty collection; otherwise picks the axis matching the
-        // primary-axis predicate.
-        return !ListUtil.isNullOrEmpty(axes) ? ListUtil.single(axes, Predicates.PRIMARY_AXIS_PREDICATE) : null;
+        return services.isAttached() ? findPrimaryAxis(parentSurface.getXAxes()) : null;
     }
 
     /**
      * Gets the primary {@link IAxis Y-Axis}
      */
     public IAxis getYAxis() {
-        if (!services.isAttached()) {
-            return null;
-        }
-
-        final AxisCollection axes = parentSurface.getYAxes();
+        return services.isAttached() ? findPrimaryAxis(parentSurface.getYAxes()) : null;
+    }
+
+    /**
+     * Returns null for a null or empty collection; otherwise picks the axis matching the
+     * primary-axis predicate.
+     */
+    private static IAxis findPrimaryAxis(AxisCollection axes) {
         return !ListUtil.isNullOrEmpty(axes) ? ListUtil.single(axes, Predicates.PRIMARY_AXIS_PREDICATE) : null;
     }
 
